The program tests can only deal with one kind of dialog: the error dialog, which they close. Any other message dialog, and any dialog that asks the user something, such as a yes/no confirmation, cannot be handled. A test that reaches one of these waits until it times out. Tests need to close a message dialog by its title and read its text. They also need to answer a question dialog by pressing one of its buttons, and that press must not block the test if it opens another dialog. Waiting for the error dialog should also stop failing when an option pane sits in a window that is not a dialog.

Today `error()` looks for a `JOptionPane` whose window ancestor is a dialog titled "Error". It disposes that window and returns `String.valueOf(pane.getMessage())`. The title is fixed inside the predicate. Nothing else in the helper class deals with option panes. A test that triggers a warning, an information dialog or a confirmation can find the pane through `find` by hand. It then has to repeat the same cast and title check, and it still has no way to press one of the pane's buttons only inside that dialog. `button(text)` finds the first showing button with that text in any window. "Yes", "No", "OK" and "Cancel" can exist both in the main window and in a dialog.

The predicate in `error()` also casts `SwingUtilities.getWindowAncestor(o)` straight to `JDialog`. `findAll` runs the predicate on every showing `JOptionPane` in every showing window. A pane placed inside a frame would throw a `ClassCastException` on the Swing thread. `edt` wraps that into a `RuntimeException`, and the wait ends with a confusing failure instead of going on until the real error dialog appears. A `null` ancestor is not a concern here, because `collect` only tests components that are showing.

I want one private lookup, `optionPane(title)`. It waits for a `JOptionPane` whose window ancestor is a `JDialog` with the given title, and it checks with `instanceof` before casting. A pane in any other kind of window simply does not match. On top of it, `message(title)` does what `error()` does today for any title: it closes the window and returns the text. `error()` becomes `message("Error")`, so its callers get the same string as before, and the timeout text stays "timed out waiting for JOptionPane". A third helper, `answer(title, option)`, finds the pane and reads its message first. It then presses the button with the option's text, limited to buttons whose window ancestor is that same dialog, and returns the message so that the test can check what it was asked.

I press the button through the existing `click`, not `doClick` inside `edt`. The comment on `click` already gives the reason: an answer often leads to another modal dialog, such as a file chooser after "Yes, save". Pressing the button inside `invokeAndWait` would hold the test thread until that nested dialog closes, and nothing would ever close it. So `answer` reads the message before it clicks. The click then happens later on the Swing thread, and the test can go on to `choose(...)`, `message(...)` or another `answer(...)`.

I considered a more general `dialog(title)` that returns the `JDialog` and lets each test do the rest. That would push the button search and the pitfalls of threads and modal dialogs back into every test, and those pitfalls are what these helpers exist to hide. Matching the pane by its message text instead of its title would break whenever the wording changes. The titles are short and stable, and `error()` already relies on the title.

A few cases need care. The window captured in `answer` is read on the Swing thread, so the button predicate compares against a fixed reference. If the option text is wrong, `find` times out with "timed out waiting for JButton", the same kind of message the other helpers give. An error dialog whose pane is closed by `answer("Error", "OK")` also works, because the error dialog is a normal option pane with an "OK" button. Message dialogs whose content is a component, not a string, still return whatever `String.valueOf` makes of it, as `error()` does now.

Two examples show the difference. Suppose a dialog titled "Warning" shows the text "Port busy". Under the present lines a test has no helper for it, and `error()` waits its 10000 ms and fails with "timed out waiting for JOptionPane". Under the new lines `message("Warning")` returns "Port busy" and the dialog is gone. Now suppose a confirmation titled "Save" asks "Save changes?" while the main window also has a button labelled "Yes". `button("Yes")` could pick either button. `answer("Save", "Yes")` returns "Save changes?" and presses only the button in the "Save" dialog.

The existing tests pin down `error()`: its return value must stay the same for every current caller. A test in the files area could then use `answer` to confirm an overwrite and follow it with `choose`. That shows the click does not hold the test thread, and that the right dialog's button is pressed.

@@ -156,6 +156,16 @@
 	}
 
 	/**
+	 * Waits for the option pane of the dialog with the title; panes in other windows don't match
+	 */
+	private static JOptionPane optionPane(String title) throws InterruptedException {
+		return find(JOptionPane.class, o -> {
+			Window w = SwingUtilities.getWindowAncestor(o);
+			return w instanceof JDialog && title.equals(((JDialog) w).getTitle());
+		});
+	}
+
+	/**
 	 * Whether the button is enabled now; to be called on the Swing thread
 	 */
 	static boolean enabled(String text) {
@@ -173,7 +183,14 @@
 	 * Waits for the error dialog, closes it and returns its text
 	 */
 	static String error() throws InterruptedException {
-		JOptionPane pane = find(JOptionPane.class, o -> "Error".equals(((JDialog) SwingUtilities.getWindowAncestor(o)).getTitle()));
+		return message("Error");
+	}
+
+	/**
+	 * Waits for the message dialog with the title, closes it and returns its text
+	 */
+	static String message(String title) throws InterruptedException {
+		JOptionPane pane = optionPane(title);
 		return edt(() -> {
 			SwingUtilities.getWindowAncestor(pane).dispose();
 			return String.valueOf(pane.getMessage());
@@ -192,6 +209,18 @@
 		});
 	}
 
+	/**
+	 * Waits for the option dialog with the title, clicks its button with the option's text and returns
+	 * the dialog's text; the click comes later, so that a dialog that it opens doesn't hold the test
+	 */
+	static String answer(String title, String option) throws InterruptedException {
+		JOptionPane pane = optionPane(title);
+		Window dialog = edt(() -> SwingUtilities.getWindowAncestor(pane));
+		String text = edt(() -> String.valueOf(pane.getMessage()));
+		click(find(JButton.class, b -> option.equals(b.getText()) && SwingUtilities.getWindowAncestor(b) == dialog));
+		return text;
+	}
+
 	String answers() {
 		return edt(() -> view.getAnswers());
 	}
